Tsunami areas are drawn only as outlines, so a covered region is hard to read at a glance. The overlay should be able to shade each area's interior with a translucent version of its grade colour. It stays off by default so the current look is unchanged.

Today `paint` sets a grade-based stroke and colour for each area and calls `g2d.draw(p)` on every path whose bounds meet the viewport. Nothing ever fills a shape. The class already holds `fadedColors`, one translucent colour per grade built with `alpha` (100), but no code uses them. The translucent palette is there while the area interiors are never shaded. Shading is also the natural way to show a region rather than only its border.

I want a boolean option on the overlay with a setter and a getter, defaulting to false. When it is on, each visible path is filled with `fadedColors[grade - 1]` before it is stroked. The order matters. The stroke is very wide, for example 1.85 × (19 − 9) = 18.5 times the stroke scale for grade 2 at zoom 9, so filling after the stroke would paint the translucent colour over the inner half of the outline and dull it. So the loop fills first, switches back to `colors[grade - 1]`, and then draws. I could have put the flag in the application settings next to `isTsunamiAreaShown`, but I can only rely on the getters this class already calls there. A plain property on the overlay keeps the change local, and the owner can wire it to a setting later.

The fill uses the same grade index as the stroke. It skips the same grade-0 areas and the same paths outside the viewport, so it adds no new failure cases. Grades above 3 already overrun `colors` and `strokeWidths`, and `fadedColors` has the same three entries. `Graphics2D.fill` closes each subpath on its own, so the unclosed `Path2D`s from `rebuildPaths` fill correctly without a `closePath`. An empty path fills nothing. The map panel builds the overlay with the no-argument constructor, so its drawing stays exactly as it is until something turns the option on.

Take a grade 2 area in the viewport. With the option off, the only call is a red stroke, as today. With it on, the shape is first filled with (255, 0, 0, 100) and then stroked in opaque red. A test should check that nothing is filled by default, and that when the option is on the fill comes before the draw and uses the faded colour for the area's grade.

@@ -37,6 +37,18 @@
     private List paths;
     private double lastX;
     private double lastY;
+    /** When true, each drawn area shape is also filled with the faded colour of its grade. */
+    private boolean filled = false;
+
+    /** Sets whether area interiors are shaded with their translucent grade colour. */
+    public final void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /** Returns whether area interiors are shaded with their translucent grade colour. */
+    public final boolean isFilled() {
+        return filled;
+    }
 
     public final void paint(Graphics2D g2d, MapPanel mapPanel, Rectangle2D viewport, float zoom) {
         if (FeatureFlags.isTsunamiShown() && Settings.getConfig().isTsunamiAreaShown()) {
@@ -82,6 +94,13 @@
                             // Paths and viewport share the same pixel space, so shapes whose
                             // bounds miss the viewport are skipped.
                             if (viewport.intersects(p.getBounds2D())) {
+                                // Fills first so the wide outline stays on top of the translucent
+                                // interior.
+                                if (filled) {
+                                    g2d.setColor(fadedColors[(((TsunamiArea) areas.get(index)).getGrade() - 1)]);
+                                    g2d.fill(p);
+                                    g2d.setColor(colors[(((TsunamiArea) areas.get(index)).getGrade() - 1)]);
+                                }
                                 g2d.draw(p);
                             }
                         }
